Sixteen of the seventeen taratect existence entries repeat the same two values: the second and third numbers always match, and so do the fourth and fifth. Each value is typed twice by hand. A slip in one half, say 67000 and 76000, still compiles and quietly registers a lopsided entry. The lone exception, the small lesser taratect, is hard to spot among them.

Each of those paired values should be written once, so the halves cannot drift apart. The registered data, the keys and the registration order must stay exactly as they are now.

Today every entry in applyTaratect but the small lesser taratect ends in the same shape of call: register(context, EntityExistenceData.getDefault(id, first, a, a, b, b, list)). The comments already point this out. The small lesser taratect's comment says that, unlike every other entry, its last four numbers are not given as two equal pairs. That means sixteen entries carry each pair value twice, side by side, with nothing in the code tying the two copies together.

That is the weakness I want to remove. Take Arachne: its line passes 10360, 3000000, 3000000, 500000, 500000. If a later tweak changes the first 3000000 to 3200000 and misses the second, Java accepts it. The entry then registers with mismatched values, and nothing in this class notices. The same goes for the taratect line, 200, 33000, 33000, 67000, 67000. Reversing one of the 67000s into 76000 is an easy slip, and one the smallpoison comment almost invites, since it talks about 67000 and 33000 being swapped between two entries.

The cleanest fix within this class is a private helper next to register. It takes the context, the entity id, the first number, the first pair value and the second pair value, plus the skill list. It forwards them to EntityExistenceData.getDefault as first, firstPair, firstPair, secondPair, secondPair, and hands the result to register. Each paired entry then names its values once. The argument order getDefault sees is exactly the order the literals have today, so the produced EntityExistenceData objects are identical.

I considered a bigger rewrite. Each entry could take its skills as varargs and the per-entry ArrayList locals would disappear. That would touch every skill line in the class for a purely cosmetic gain, and it would change how the lists are built. The class header promises that every entry gets its own new list, filled before getDefault. Keeping the lists exactly as they are keeps that promise without argument, and it keeps the change focused on the one real hazard: the duplicated numbers.

I also considered making the helper validate its input, checking that the two halves match. With the values written once, there is nothing left to compare, so such a check would be dead code. The small lesser taratect, with 12, 100, 250, 500, 1000, genuinely does not fit the pattern. It keeps calling getDefault directly through register. That direct call now doubles as a visible marker that this entry is the odd one out, instead of it hiding among sixteen lines of the same shape.

For parameter types I use int for all three numbers. Every literal in these lines fits comfortably in an int, the largest being 3000000. Today the literals are already int expressions passed straight to getDefault, so whatever numeric type getDefault declares is probably int or something int widens to. Passing an int variable instead of an int literal goes through the same conversion, so the compiled call behaves the same. The entity id parameter is a ResourceLocation. register already builds its key from data.entity() with ResourceKey.create, and the skill lists are List<ResourceLocation> filled from getId() calls of the same kind, so KumodesuEntities getId() very probably returns a ResourceLocation as well.

Registration order matters because register feeds entries into the bootstrap context one by one. I keep every call in its current position, only changing which method it goes through. The first braced block still registers orthocadinaht after the small lesser taratect, and so on down to the small taratect. The second block still runs great poison, poison, lesser poison, lesser. The keys are unchanged too, since register still derives them from data.entity(), and the new helper delegates to register rather than calling context.register itself. That keeps one place that knows how keys are formed.

The helper also has to leave the two braced blocks alone. The applyTaratect comment says they only scope their local lists and that moving an entry between them changes only the order. That stays true: the helper is a static method of the class, callable from both blocks, and it introduces no new locals in them.

Several comments talk about the numbers and need care. The class header describes each entry as built by getDefault from an id, five numbers and a list. That stays true, but I add a sentence saying that sixteen entries state their pairs once through the helper and only the small lesser taratect calls getDefault directly. The small lesser taratect's own comment gets the same explanation. Its second comment, about the five numbers keeping their order, is extended to say that new entries must keep that order whether they call getDefault directly or go through the helper.

The orthocadinaht comment calls 2800000 and Arachne's 3000000 the largest second and third values here. Once those values are written once as a first pair value, that wording reads oddly against the new calls, so I reword it in terms of the first pair value. The small taratect comment speaks of the same last four numbers as the lesser taratect. I reword that to the same number pairs, because both now show 6600 and 13400 once each. The lesser taratect comment, about the first value being 20 against 18, and the smallpoison comment, about 67000 then 33000 against 33000 then 67000, remain accurate as written, since those values still appear in that order.

Concretely, the great poison taratect line currently passes 6000, 1000000, 1000000, 2800000, 2800000. The new line passes 6000, 1000000, 2800000, and the helper expands that back to 6000, 1000000, 1000000, 2800000, 2800000 for getDefault. The poison taratect goes from 2800, 150000, 150000, 600000, 600000 to 2800, 150000, 600000, with the same expansion. The lesser taratect goes from 20, 6600, 6600, 13400, 13400 to 20, 6600, 13400. In each case the EntityExistenceData reaching register is built from the same arguments as before.

Callers do not notice anything. The registry provider passes bootstrap as a method reference for ENTITY_EXISTENCE, and the datagen test calls bootstrap with a lambda that receives each key and data pair. Both still get the same seventeen keys with the same data in the same order. bootstrap, register and their signatures are untouched, and the new helper is private, so nothing outside can come to depend on it.

A test worth adding alongside the existing datagen test would collect every registered pair from bootstrap. It would then assert three things: there are seventeen distinct keys, the order matches the current source order, and for a few representative entities the data equals what getDefault returns with the doubled values spelled out. Arachne with 10360, 3000000, 3000000, 500000, 500000 and the small lesser taratect with its unpaired 12, 100, 250, 500, 1000 are the obvious picks. Together they pin down both the expansion done by the helper and the one entry that deliberately bypasses it.

@@ -4,7 +4,9 @@
  * skill ids. bootstrap runs applyTaratect, which passes each entry to register in source order,
  * and register derives the registry key from the entry itself. Every entry gets its own new list,
  * filled before getDefault and not touched afterwards. The skill ids come from Tensura's skill
- * registries and from the mod's KumoIntrinsicSkills and KumoExtraSkills.
+ * registries and from the mod's KumoIntrinsicSkills and KumoExtraSkills. Sixteen entries state
+ * their repeated number pairs once through registerPaired; only the small lesser taratect calls
+ * getDefault directly.
  */
 package com.lantenex.tensura_kumodesu.data.existence;
 
@@ -44,23 +46,33 @@
     }
 
     /**
+     * Registers an entry whose second and third numbers are equal and whose fourth and fifth
+     * numbers are equal, so each of those values is written once. getDefault receives the numbers
+     * in the same order as a direct call: first, firstPair twice, then secondPair twice.
+     */
+    private static void registerPaired(BootstrapContext<EntityExistenceData> context, ResourceLocation entity, int first, int firstPair, int secondPair, List<ResourceLocation> skills) {
+        register(context, EntityExistenceData.getDefault(entity, first, firstPair, firstPair, secondPair, secondPair, skills));
+    }
+
+    /**
      * The two braced blocks only scope their local lists, and all the variable names differ, so
      * moving an entry from one block to the other changes only the order of registration.
      */
     private static void applyTaratect(BootstrapContext<EntityExistenceData> context) {
         {
             
-            // Has two skills. Unlike every other entry here, its last four numbers are not given
-            // as two equal pairs.
+            // Has two skills. Unlike every other entry here, its last four numbers are not two
+            // equal pairs, so it calls getDefault directly instead of going through registerPaired.
             List<ResourceLocation> smalllessertaratectSkills = new ArrayList<>();
             smalllessertaratectSkills.add(CommonSkills.POISON.getId());
             smalllessertaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
             // The five numbers go to getDefault in this order and their meaning is set there, so
-            // any new entity must keep the same argument order.
+            // any new entity must keep the same argument order, whether it calls getDefault
+            // directly or passes first, first pair and second pair to registerPaired.
             register(context, EntityExistenceData.getDefault(KumodesuEntities.SMALL_LESSER_TARATECT.getId(), 12, 100, 250, 500, 1000, smalllessertaratectSkills));
             
             // The only entry that uses KumoIntrinsicSkills.DIVINEMAGICRELEASE; its 2800000 sits
-            // just below Arachne's 3000000, the largest second and third values here.
+            // just below Arachne's 3000000, the largest first pair value here.
             List<ResourceLocation> orthocadinahtSkills = new ArrayList<>();
             orthocadinahtSkills.add(KumoIntrinsicSkills.DIVINEMAGICRELEASE.getId());
             orthocadinahtSkills.add(ResistanceSkills.MAGIC_RESISTANCE.getId());
@@ -68,7 +80,7 @@
             orthocadinahtSkills.add(ExtraSkills.STRENGTHEN_BODY.getId());
             orthocadinahtSkills.add(ExtraSkills.STEEL_STRENGTH.getId());
             orthocadinahtSkills.add(ExtraSkills.SAGE.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.ORTHOCADINAHT.getId(), 6200, 2800000, 2800000, 1000000, 1000000, orthocadinahtSkills));
+            registerPaired(context, KumodesuEntities.ORTHOCADINAHT.getId(), 6200, 2800000, 1000000, orthocadinahtSkills);
             
             // The largest list here, with fifteen skills, and the only entry with CHANT_ANNULMENT
             // and ANALYTICAL_APPRAISAL.
@@ -88,7 +100,7 @@
             arachneSkills.add(KumoIntrinsicSkills.DEADLYSPIDERPOISON.getId());
             arachneSkills.add(ExtraSkills.STEEL_STRENGTH.getId());
             arachneSkills.add(CommonSkills.CORROSION.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.ARACHNE.getId(), 10360, 3000000, 3000000, 500000, 500000, arachneSkills));
+            registerPaired(context, KumodesuEntities.ARACHNE.getId(), 10360, 3000000, 500000, arachneSkills);
             
             // Nine skills, every one of which also appears in the Arachne list.
             List<ResourceLocation> zanahorowaSkills = new ArrayList<>();
@@ -101,7 +113,7 @@
             zanahorowaSkills.add(KumoIntrinsicSkills.DEADLYSPIDERPOISON.getId());
             zanahorowaSkills.add(ExtraSkills.STEEL_STRENGTH.getId());
             zanahorowaSkills.add(CommonSkills.CORROSION.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.ZANA_HOROWA.getId(), 5360, 700000, 700000, 300000, 300000, zanahorowaSkills));
+            registerPaired(context, KumodesuEntities.ZANA_HOROWA.getId(), 5360, 700000, 300000, zanahorowaSkills);
             
             // Uses ULTRASPEED_REGENERATION rather than INFINITE_REGENERATION; only this entry and
             // the great poison taratect have it.
@@ -112,7 +124,7 @@
             edesaineSkills.add(KumoIntrinsicSkills.DEADLYSPIDERPOISON.getId());
             edesaineSkills.add(ExtraSkills.STEEL_STRENGTH.getId());
             edesaineSkills.add(CommonSkills.CORROSION.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.EDE_SAINE.getId(), 840, 350000, 350000, 250000, 250000, edesaineSkills));
+            registerPaired(context, KumodesuEntities.EDE_SAINE.getId(), 840, 350000, 250000, edesaineSkills);
             
             // The only entry with CommonSkills.SELF_REGENERATION.
             List<ResourceLocation> zoaeleSkills = new ArrayList<>();
@@ -121,14 +133,14 @@
             zoaeleSkills.add(ExtraSkills.STEEL_STRENGTH.getId());
             zoaeleSkills.add(CommonSkills.CORROSION.getId());
             zoaeleSkills.add(CommonSkills.SELF_REGENERATION.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.ZOA_ELE.getId(), 660, 250000, 250000, 150000, 150000, zoaeleSkills));
+            registerPaired(context, KumodesuEntities.ZOA_ELE.getId(), 660, 250000, 150000, zoaeleSkills);
             
             // Has the same two skills as the lesser poison taratect. Its number pairs, 67000 then
             // 33000, are the reverse of the plain taratect's 33000 then 67000.
             List<ResourceLocation> smallpoisontaratectSkills = new ArrayList<>();
             smallpoisontaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
             smallpoisontaratectSkills.add(KumoExtraSkills.DEADLYPOISON.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.SMALL_POISON_TARATECT.getId(), 215, 67000, 67000, 33000, 33000, smallpoisontaratectSkills));
+            registerPaired(context, KumodesuEntities.SMALL_POISON_TARATECT.getId(), 215, 67000, 33000, smallpoisontaratectSkills);
 
             // Fourteen skills, the second largest list. It is the only entry with
             // PIERCE_RESISTANCE, PHYSICAL_ATTACK_NULLIFICATION, THERMAL_FLUCTUATION_NULLIFICATION
@@ -148,7 +160,7 @@
             queentaratectSkills.add(KumoExtraSkills.DEADLYPOISON.getId());
             queentaratectSkills.add(IntrinsicSkills.DIVINE_KI_RELEASE.getId());
             queentaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.QUEEN_TARATECT.getId(), 9100, 1000000, 1000000, 2500000, 2500000, queentaratectSkills));
+            registerPaired(context, KumodesuEntities.QUEEN_TARATECT.getId(), 9100, 1000000, 2500000, queentaratectSkills);
             
             // Shares ABNORMAL_CONDITION_NULLIFICATION only with the queen taratect.
             List<ResourceLocation> archtaratectSkills = new ArrayList<>();
@@ -157,13 +169,13 @@
             archtaratectSkills.add(ExtraSkills.STRENGTHEN_BODY.getId());
             archtaratectSkills.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.getId());
             archtaratectSkills.add(CommonSkills.POISON.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.ARCH_TARATECT.getId(), 4700, 1000000, 1000000, 1500000, 1500000, archtaratectSkills));
+            registerPaired(context, KumodesuEntities.ARCH_TARATECT.getId(), 4700, 1000000, 1500000, archtaratectSkills);
 
             List<ResourceLocation> greatertaratectSkills = new ArrayList<>();
             greatertaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
             greatertaratectSkills.add(ExtraSkills.STEEL_STRENGTH.getId());
             greatertaratectSkills.add(CommonSkills.POISON.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.GREATER_TARATECT.getId(), 900, 350000, 350000, 450000, 450000, greatertaratectSkills));
+            registerPaired(context, KumodesuEntities.GREATER_TARATECT.getId(), 900, 350000, 450000, greatertaratectSkills);
 
             // Uses CommonSkills.STRENGTH where the greater taratect uses
             // ExtraSkills.STEEL_STRENGTH; otherwise the two lists match.
@@ -171,19 +183,19 @@
             greattaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
             greattaratectSkills.add(CommonSkills.STRENGTH.getId());
             greattaratectSkills.add(CommonSkills.POISON.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.GREAT_TARATECT.getId(), 700, 150000, 150000, 250000, 250000, greattaratectSkills));
+            registerPaired(context, KumodesuEntities.GREAT_TARATECT.getId(), 700, 150000, 250000, greattaratectSkills);
 
             List<ResourceLocation> taratectSkills = new ArrayList<>();
             taratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
             taratectSkills.add(CommonSkills.POISON.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.TARATECT.getId(), 200, 33000, 33000, 67000, 67000, taratectSkills));
-            
-            // Same skills and same last four numbers as the lesser taratect below; only the first
+            registerPaired(context, KumodesuEntities.TARATECT.getId(), 200, 33000, 67000, taratectSkills);
+            
+            // Same skills and same number pairs as the lesser taratect below; only the first
             // value differs, 18 against 20.
             List<ResourceLocation> smalltaratectSkills = new ArrayList<>();
             smalltaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
             smalltaratectSkills.add(CommonSkills.POISON.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.SMALL_TARATECT.getId(), 18, 6600, 6600, 13400, 13400, smalltaratectSkills));
+            registerPaired(context, KumodesuEntities.SMALL_TARATECT.getId(), 18, 6600, 13400, smalltaratectSkills);
 
         }
 
@@ -196,25 +208,25 @@
             greatpoisontaratectSkills.add(ExtraSkills.ULTRASPEED_REGENERATION.getId());
             greatpoisontaratectSkills.add(ResistanceSkills.POISON_NULLIFICATION.getId());
             greatpoisontaratectSkills.add(IntrinsicSkills.DIVINE_KI_RELEASE.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.GREAT_POISON_TARATECT.getId(), 6000, 1000000, 1000000, 2800000, 2800000, greatpoisontaratectSkills));
+            registerPaired(context, KumodesuEntities.GREAT_POISON_TARATECT.getId(), 6000, 1000000, 2800000, greatpoisontaratectSkills);
             
             // The only list here without STICKY_STEEL_THREAD, and the only one with
             // POISON_RESISTANCE.
             List<ResourceLocation> poisontaratectSkills = new ArrayList<>();
             poisontaratectSkills.add(KumoIntrinsicSkills.DEADLYSPIDERPOISON.getId());
             poisontaratectSkills.add(ResistanceSkills.POISON_RESISTANCE.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.POISON_TARATECT.getId(), 2800, 150000, 150000, 600000, 600000, poisontaratectSkills));
+            registerPaired(context, KumodesuEntities.POISON_TARATECT.getId(), 2800, 150000, 600000, poisontaratectSkills);
                         
             List<ResourceLocation> lesserpoisontaratectSkills = new ArrayList<>();
             lesserpoisontaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
             lesserpoisontaratectSkills.add(KumoExtraSkills.DEADLYPOISON.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.LESSER_POISON_TARATECT.getId(), 150, 50000, 50000, 100000, 100000, lesserpoisontaratectSkills));
+            registerPaired(context, KumodesuEntities.LESSER_POISON_TARATECT.getId(), 150, 50000, 100000, lesserpoisontaratectSkills);
 
             // Matches the small taratect entry except for its first value, 20 against 18.
             List<ResourceLocation> lessertaratectSkills = new ArrayList<>();
             lessertaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
             lessertaratectSkills.add(CommonSkills.POISON.getId());
-            register(context, EntityExistenceData.getDefault(KumodesuEntities.LESSER_TARATECT.getId(), 20, 6600, 6600, 13400, 13400, lessertaratectSkills));
+            registerPaired(context, KumodesuEntities.LESSER_TARATECT.getId(), 20, 6600, 13400, lessertaratectSkills);
         }
     }
 }
